After the SMS code is accepted, sign-in still has to fetch the chat account details, and that second step recovers badly. If its request ends without reaching the success or error callback, the next button stays disabled and the user is stuck. Where the button does come back, tapping it submits the same, probably spent, code again.

While the screen stays open, any failed chat details request should leave the button usable and show a message that no new code is needed. Tapping again with the same phone and code should continue from the chat step. A different phone or code should still do a full login.

Sign-in here is two requests in a row. loadCheckCodeAction posts the phone and code, and on success it stores the token and calls chatLogin. chatLogin then fetches userId and userSig and hands them to TUILogin.login. bt_next is disabled before the first request, so every way in which either request can end without opening HostActivity has to enable it again.

chatLogin does not meet that requirement today. Its non-200 branch and its onRequestError both enable bt_next, but its onRequestFinish is empty. The request layer probably reports some outcomes, such as a 201 reply or a network error, only through onRequestFinish, because the signedIn flag in loadCheckCodeAction exists for the finish handler of that request. If the connection drops between the two requests, nothing enables the button, and the user has to leave the screen to try again.

The second problem is what the button does once it is enabled. The click listener always calls loadCheckCodeAction, so a retry posts a code that the server has already accepted. SMS codes are normally good for one login, so that retry is probably refused and the user has to request another code. This is wasted effort, because the token from the first reply is already in this activity's token and in Apps.token when chatLogin fails.

So I want the screen to remember that the first step is done. acceptedLogin holds the phone and code of the last accepted login as a Pair, and it is null until there is one. The click listener compares the current phone and code with it. When they match, it calls chatLogin directly; otherwise it calls loadCheckCodeAction as it does now.

Keeping only the phone would be simpler, but it could trap the user. If the chat request is refused because something is wrong with the token, every retry would reuse that token, and typing a fresh code for the same phone would not help. With the code in the key, a new code leads to a full login and a new token. The user therefore always has a way out.

The values in acceptedLogin must be the ones that were sent. phone and code are fields of the activity, and tapping tv_get_code reads the phone input into phone again, possibly while the login is pending. I therefore build sentLogin before the request starts and copy it into acceptedLogin on the 200 reply. setNickName still receives phone exactly as it does now, because that is a separate matter.

Take phone 13000000000 with code 482913, where the login is accepted and the network then drops. Under the present lines, if only onRequestFinish runs, bt_next stays disabled. If onRequestError runs instead, the next tap posts 482913 again. Under the new lines bt_next is enabled in both cases, and the next tap finds that Pair("13000000000", "482913") equals acceptedLogin, so it only fetches the chat details.

If the user changes the code to 771204 for the same phone, the pairs differ and loadCheckCodeAction runs. The same happens for another phone. I do not clear acceptedLogin when such a login starts. It changes only together with the stored token, so if the other login is refused, returning to the first phone and code can still continue with the token that belongs to them.

Failure reporting in chatLogin needs some care, because onRequestFinish probably runs after the other callbacks as well. If each callback reported the failure by itself, a single failed request could show the message twice. The local settled flag prevents that: reportFailure acts only while settled is false, and it then sets the flag. settled also becomes true just before TUILogin.login is called, so a finish callback after a good reply leaves the button disabled while the chat SDK works.

The message comes from onChatLoginFailed, which enables bt_next and tells the user that sign-in is incomplete and can be retried without a new code. It skips the toast when the activity is finishing, since advice to retry makes no sense after the user has left the screen. The request layer may show a message of its own for some errors, so how the two look together still has to be checked on a device.

A failure inside TUILogin.login is a different case, and I leave its result alone. Today onError still completes the sign-in and leaves out only the refresh broadcasts. However, its body repeats almost everything onSuccess does, which makes it hard to see where the chat step ends. I give both callbacks one completeSignIn with a chatReady argument. Only the success path passes true, so only that path sends the four broadcasts, with the same action names, types and order as now.

isNew needs no extra handling, but it is worth protecting. It comes from data.isNew in the login reply and is used when sign-in completes. A retry that goes straight to chatLogin leaves the field as the accepted reply set it, so a newly registered user is still treated as new. Posting the login a second time could have returned a different value for the same person.

acceptedLogin lives only in the activity instance. If the screen is closed or recreated, the user starts from the code step again, as happens today. Saving it would also mean restoring the matching token into the new instance, and that is more than this problem needs. A 200 reply without data still makes getJSONObject throw, because I do not change how the reply is parsed. The other login screens open this activity with onIntent and its class alone, so nothing changes for them.

A test with a fake request layer should pin down these cases. After an accepted login, a chat request that calls only onRequestFinish leaves bt_next enabled and shows one message, and so does one that calls onRequestError and then onRequestFinish. The next tap with unchanged input sends the chat request and no login, while a changed code sends a login. A good chat reply followed by onRequestFinish keeps the button disabled and shows no failure message. Finally, onError and onSuccess from the chat SDK both open HostActivity, and only onSuccess sends the broadcasts.

@@ -5,7 +5,8 @@
  * share mEndTime. Tapping bt_next checks the input and the agreement flag, then
  * loadCheckCodeAction posts the login, stores the token and calls chatLogin, which fetches userId
  * and userSig and passes them to TUILogin.login. bt_next stays disabled through these steps and is
- * enabled again by the failure branches of the two requests.
+ * enabled again when either request fails. If only the chat step failed, the next tap with the same
+ * phone and code runs chatLogin again and does not post the code a second time.
  */
 package com.velvaro.yunshanwu.ui.login
 
@@ -109,11 +110,17 @@
                 return@setOnClickListener
             }
 
-            // Disabled so a second tap cannot send another login while one is pending. A failed
-            // login enables it again.
+            // Disabled so a second tap cannot send another request while one is pending. A failed
+            // login or a failed chat step enables it again.
             findViewById<AppCompatTextView>(R.id.bt_next).setEnabled(false)
 
-            loadCheckCodeAction();
+            // When this phone and code were already accepted, only the chat step is left, and the
+            // stored token is enough for it. Any other input needs a full login.
+            if (Pair(phone, code) == acceptedLogin) {
+                chatLogin()
+            } else {
+                loadCheckCodeAction()
+            }
         }
 
         // Both links open the same WebViewAct and differ only in the type value put in the bundle.
@@ -199,6 +206,14 @@
      */
     var isNew = 0
     /**
+     * The phone and code of the last login the server accepted, or null before the first one. It
+     * is set together with the token, so it always names the account the token belongs to. The
+     * bt_next listener compares the input with it to decide whether only chatLogin is left. The
+     * code is part of it so that typing a new code for the same phone still gets a new token.
+     */
+    private var acceptedLogin: Pair<String, String>? = null
+
+    /**
      * Posts the code login with code, sourceName, the JPush registration ID as appRegid and the
      * phone as username.
      */
@@ -206,6 +221,9 @@
         // Captured by the callbacks below and set true only on a 200 reply. This way
         // onRequestFinish leaves bt_next disabled while chatLogin continues.
         var signedIn = false
+        // The phone and code as they are sent. The fields can change while the request is pending,
+        // because tapping tv_get_code reads the phone again.
+        val sentLogin = Pair(phone, code)
         val params = HashMap<String, String>()
         params.put("code", code);
         params.put("sourceName", "yingyongbao")
@@ -228,6 +246,9 @@
                     this@LoginCodeActivity.token = token;
                     Apps.token = token;
                     setNickName(phone)
+                    // Remembered before chatLogin starts, so that a failed chat step can be
+                    // retried without posting the code again.
+                    acceptedLogin = sentLogin
                     signedIn = true
                     chatLogin();
 
@@ -251,10 +272,22 @@
     }
 
     /**
-     * Called once the token is stored. It sends a GET with empty params and, on a 200 reply,
-     * passes data.userId and data.userSig to TUILogin.login with SDK_APP_ID.
+     * The second step of the sign-in. It is called once the token is stored, and again when the
+     * user retries after this step failed. It sends a GET with empty params and, on a 200 reply,
+     * passes data.userId and data.userSig to TUILogin.login with SDK_APP_ID. A failed request ends
+     * in onChatLoginFailed.
      */
     fun chatLogin() {
+        // Set true when the details go to TUILogin.login or when the failure has been reported.
+        // More than one callback can run for a request, and only the first outcome counts.
+        var settled = false
+        fun reportFailure() {
+            if (!settled) {
+                settled = true
+                onChatLoginFailed()
+            }
+        }
+
         val params = HttpParams()
         onGetRequestAction(HttpUrls.CHAT_LOGIN_URL, params, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
@@ -262,6 +295,9 @@
                     val chatInfo = resObj.getJSONObject("data")
                     val userId = chatInfo.getString("userId")
                     val userSig = chatInfo.getString("userSig")
+                    // From here on the TUICallback completes the sign-in, so onRequestFinish must
+                    // leave bt_next disabled.
+                    settled = true
                     TUILogin.login(this@LoginCodeActivity,
                             SDK_APP_ID, userId, userSig, object : TUICallback() {
                         // A failed chat login still completes the sign-in: the same user details
@@ -269,11 +305,41 @@
                         // onSuccess sends are left out.
                         override fun onError(code: Int, desc: String) {
                             Log.e("eeee", "code--->: $code" + "desc---->" + desc)
+                            completeSignIn(false)
+                        }
+
+                        override fun onSuccess() {
+                            completeSignIn(true)
+                        }
+
+                        /**
+                         * The last step of the sign-in for both callbacks. It stores the user
+                         * details and replaces this screen with HostActivity. chatReady is false
+                         * after a failed chat login, and the refresh broadcasts are then left out.
+                         */
+                        private fun completeSignIn(chatReady: Boolean) {
                             Apps.loadInfoAction(this@LoginCodeActivity);
                             UserInfo.getInstance().setAutoLogin(true);
                             UserInfo.getInstance().setUserSig(userSig);
                             UserInfo.getInstance().setUserId(userId);
                             UserInfo.getInstance().setYuming(HttpUrls.IP);
+                            if (chatReady) {
+                                // Sends four broadcasts by action name to whatever receivers are
+                                // registered for them. The first three carry type 10 and the last
+                                // carries type 11.
+                                val receiverIntent = Intent("refreshDynamicListView")
+                                receiverIntent.putExtra("type", 10)
+                                sendBroadcast(receiverIntent)
+                                val receiverIntent1 = Intent("refreshCollectionDynamicListView")
+                                receiverIntent1.putExtra("type", 10)
+                                sendBroadcast(receiverIntent1)
+                                val receiverIntent2 = Intent("refreshFollowDynamicListView")
+                                receiverIntent2.putExtra("type", 10)
+                                sendBroadcast(receiverIntent2)
+                                val receiverIntent4 = Intent("refreshTiwenDetailView")
+                                receiverIntent4.putExtra("type", 11)
+                                sendBroadcast(receiverIntent4)
+                            }
                             if (isNew === 1) {
                                 if ("yingyongbao".equals("baidu")) {
                                     val eventObject = JSONObject()
@@ -294,70 +360,42 @@
                             SPUtils.put(Configs.BaseKey.IDENTITY_VALUE, 0);
                             onIntent(HostActivity::class.java);
                             finish()
-
                         }
 
-                        override fun onSuccess() {
-                            Apps.loadInfoAction(this@LoginCodeActivity);
-                            UserInfo.getInstance().setAutoLogin(true);
-                            UserInfo.getInstance().setUserSig(userSig);
-                            UserInfo.getInstance().setUserId(userId);
-                            UserInfo.getInstance().setYuming(HttpUrls.IP);
-                            // Sends four broadcasts by action name to whatever receivers are
-                            // registered for them. The first three carry type 10 and the last
-                            // carries type 11.
-                            val receiverIntent = Intent("refreshDynamicListView")
-                            receiverIntent.putExtra("type", 10)
-                            sendBroadcast(receiverIntent)
-                            val receiverIntent1 = Intent("refreshCollectionDynamicListView")
-                            receiverIntent1.putExtra("type", 10)
-                            sendBroadcast(receiverIntent1)
-                            val receiverIntent2 = Intent("refreshFollowDynamicListView")
-                            receiverIntent2.putExtra("type", 10)
-                            sendBroadcast(receiverIntent2)
-                            val receiverIntent4 = Intent("refreshTiwenDetailView")
-                            receiverIntent4.putExtra("type", 11)
-                            sendBroadcast(receiverIntent4)
-                            if (isNew === 1) {
-                                if ("yingyongbao".equals("baidu")) {
-                                    val eventObject = JSONObject()
-                                    eventObject.put("REGISTER", "注册新用户"); // 事件名称
-                                    eventObject.put("mobile", userId); //参数
-                                    BaiduAction.logAction("REGISTER", eventObject);
-                                }
-                            } else {
-                                if ("yingyongbao".equals("baidu")) {
-                                    val eventObject = JSONObject()
-                                    eventObject.put("LOGIN", "老用户登录"); // 事件名称
-                                    eventObject.put("mobile", userId); //参数
-                                    BaiduAction.logAction("LOGIN", eventObject);
-                                }
-                            }
-                            SPUtils.put(Configs.BaseKey.IDENTITY_VALUE, 0);
-                            onIntent(HostActivity::class.java);
-                            finish()
-                        }
-
 
                     })
 
 
                 } else {
-                    // A non-200 chat reply enables bt_next again so the user can retry. The token
-                    // from the first step stays stored.
-                    findViewById<AppCompatTextView>(R.id.bt_next).setEnabled(true)
+                    // The token from the first step stays stored, so the user can retry this step
+                    // alone.
+                    reportFailure()
                 }
             }
 
             override fun onRequestError(resObj: JSONObject?) {
-                findViewById<AppCompatTextView>(R.id.bt_next).setEnabled(true)
+                reportFailure()
             }
 
             override fun onRequestFinish() {
-
+                // As in loadCheckCodeAction, some failures reach neither callback above. After a
+                // reply that was already handled this does nothing.
+                reportFailure()
             }
         });
 
+    }
+
+    /**
+     * Called once for each chat request that failed. It enables bt_next again and tells the user
+     * that the code was accepted and a retry needs no new one. After the user has left the screen
+     * the message is left out.
+     */
+    private fun onChatLoginFailed() {
+        findViewById<AppCompatTextView>(R.id.bt_next).setEnabled(true)
+        if (!isFinishing) {
+            showToast("登录未完成，请重试，无需重新获取验证码")
+        }
     }
 
     /**
